The command-line run of the sale query prints every origin in the answer, one line each, and offers no way to ask for fewer. Anyone checking a single terminal has to search the whole listing, and an origin that is absent looks the same as one overlooked. Let the run take, after the address and the id, one or more origin codes and print only those origins. Codes that the answer does not hold should be reported apart from the normal output. Runs with two arguments or fewer must print what they print today.

The command-line entry point reads the address from the first argument and the id from the second, calls buscarOrigenDestinoVenta, and walks every entry of the returned map. Each entry becomes one line: the origin's code, its description, an arrow, and the codes of its destinations. Nothing in that loop chooses between entries, and nothing looks at a third argument, so extra words on the command line are silently ignored.

That is fine for dumping the map, but the likelier use of such a run is a question about one origin: does the service return it, and with which destinations? Today the answer means reading the full listing. A missing origin is worse, because absence gives no signal at all; the reader has to trust that they did not skip a line.

I take the origin codes from the third argument onward. The entry point already works by position, so continuing that scheme is more natural than introducing named switches for one option. The cost is that someone who wants to filter must also give the address and the id explicitly, since those positions come first. I accept that rather than guess whether a lone word is an address, an id or a code. A system property would avoid the positional cost, but it would need its own separator for several codes, which the argument list gives for free.

The comparison uses the origin's code turned into text with String.valueOf. The printed line builds its first word by concatenating the same getCve value, so what a person types is matched against exactly what they see printed, and I do not depend on the declared type of that getter. The match is exact, including case. Folding case would be friendlier, but I have no basis here for saying that two codes differing only in case are the same origin.

Take an answer with two origins, MEX leading to PUE and VER, and GDL leading to MEX, and a run with an address, 3, MEX and QRO. The present loop prints both the MEX line and the GDL line and says nothing of QRO. With the filter, standard output holds only the MEX line, still ending in PUE and VER, and the error stream holds "Origem fora do mapa: QRO". GDL is skipped because only the key of an entry is compared, never its destinations; likewise MEX appearing as a destination of GDL does not bring GDL in.

With only an address and 3, the set of requested codes is empty. An empty set means no restriction, so both lines come out in the order the map gives them, and the set of missing codes is empty too, so the error stream receives nothing from this step. The one behaviour that shifts for an existing invocation is that a third or later argument, ignored until now, becomes a filter.

Keeping two sets makes the report simple: one stays fixed for the test, the other starts as its copy and loses each code as its origin is printed. Both are LinkedHashSet, so a code typed twice is reported once and missing codes come out in the order they were given. An origin that exists but has no destinations still prints its line with a bare arrow and counts as found, which is the distinction I want from an origin that is absent. I send the report to System.err so that redirected output keeps only map lines. I leave the exit status alone, since a code missing from the map is an answer and not a failed query.

The call to the service stays as it is, so the filter narrows the printing and not the request. The comment at the top and the one on main both describe the output as the whole map, so they have to mention the codes. A test should capture both streams against a stubbed service and pin down three cases: no codes, one code present beside one absent, and a repeated absent code reported a single time.

@@ -2,7 +2,8 @@
  * Builds configured client proxies for VentaService and offers a command-line run of one query.
  * getWS loads the WSDL from the endpoint, gets the port from the service, then sets the request
  * address and timeouts on that proxy; main calls buscarOrigenDestinoVenta through it and prints
- * the origin-to-destination map.
+ * the origin-to-destination map, whole or limited to the origin codes given as arguments, and
+ * reports on the error stream each given code that the map does not hold.
  */
 package com.lanbemex.ventaboletos.ws.utileria;
 
@@ -13,6 +14,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.ws.BindingProvider;
 
@@ -48,7 +51,9 @@
 
 	/**
 	 * Argumentos: endereco do WS (senao a propriedade ws.venta.endpoint, senao localhost:8680) e o
-	 * id consultado (senao 3). Imprime uma linha por origem com seus destinos.
+	 * id consultado (senao 3). Do terceiro em diante, as chaves (cve) das origens desejadas (senao
+	 * todas), comparadas exatamente como sao impressas. Imprime uma linha por origem com seus
+	 * destinos; as chaves pedidas que nao estao no mapa saem em System.err.
 	 */
 	public static void main(String[] args) {
 		String endpoint = args.length > 0 ? args[0]
@@ -56,13 +61,38 @@
 		// With no arguments this queries id 3; a non-numeric second argument throws
 		// NumberFormatException.
 		OrigenDestinoVenta destino = getWS(endpoint).buscarOrigenDestinoVenta(args.length > 1 ? Integer.valueOf(args[1]) : 3);
+		Set<String> pedidas = origensPedidas(args);
+		// Starts with every requested code and loses each one as its origin is printed.
+		Set<String> faltantes = new LinkedHashSet<String>(pedidas);
 		for (OrigenDestinoVenta.MapOrigenDestinoVenta.Entry entry : destino.getMapOrigenDestinoVenta().getEntry()) {
+			String cveOrigem = String.valueOf(entry.getKey().getCve());
+			if (!pedidas.isEmpty() && !pedidas.contains(cveOrigem)) {
+				continue;
+			}
+			faltantes.remove(cveOrigem);
 			StringBuilder linha = new StringBuilder(entry.getKey().getCve() + " " + entry.getKey().getDescripcion() + " ->");
 			for (Parada parada : entry.getValue().getLsParadaDestino()) {
 				linha.append(" ").append(parada.getCve());
 			}
 			System.out.println(linha);
 		}
+		for (String cve : faltantes) {
+			System.err.println("Origem fora do mapa: " + cve);
+		}
+	}
+
+	/**
+	 * @param args
+	 *            Argumentos da linha de comando.
+	 * @return Chaves de origem a partir do terceiro argumento, sem repeticao e na ordem dada; vazio
+	 *         quando nenhuma foi pedida, ou seja, todas as origens interessam.
+	 */
+	private static Set<String> origensPedidas(String[] args) {
+		Set<String> origens = new LinkedHashSet<String>();
+		for (int i = 2; i < args.length; i++) {
+			origens.add(args[i]);
+		}
+		return origens;
 	}
 
 }
